Tapping to enter a transfer amount can leave the user with a visible, focused amount field and no keyboard. The keyboard is requested once, at the moment the field appears, and if the system turns that request down, nothing follows. The user has to tap again on a screen whose whole purpose is typing a number.

The keyboard should still come up when the first request is refused. The effort must end after a short time, and it must not raise the keyboard once the user has left the field or the screen. When the first request is accepted, nothing should change.

Action 1 casts the target to TransferAmountFragment, sets amountInput to View.VISIBLE, calls requestFocus() on it, and then calls imm.showSoftInput(it.amountInput, 0). All of this happens synchronously inside one onClick call. The order is right, because the keyboard is requested for a view that should already hold focus, but the timing is tight: if the field was hidden before, no layout pass has run between the visibility change and the request.

The real defect is that the return value of showSoftInput is thrown away. The method returns a Boolean, and false means that the request was not carried out, for example because the input method is not yet serving that view. The present code treats true and false alike. A refused request is therefore lost, and the user sees a focused field without a keyboard until the next tap.

The simplest alternative is to wrap the existing call in a single post. That would move the request past the current click handling, but it would delay the common case, in which the request already succeeds at once, and it would still ignore a refusal of the posted call. A forced show flag is no better, because it changes how the keyboard behaves afterwards and does not help a view that the input method is not serving yet. I prefer to keep the immediate request exactly as it is and to react only when it returns false.

So I put the request into a private function, requestKeyboard, that takes the input view, the InputMethodManager and the number of attempts left. It calls showSoftInput with the same flag 0. If the result is true, or if this was the last attempt, it stops. Otherwise it schedules itself on the view with postDelayed. I choose 4 attempts in all with 50 ms between them, so the last request goes out about 150 ms after the click. That leaves room for a layout pass and for the input method to connect, while the keyboard still feels like a response to the tap.

Take a click where the first call returns false and a call 50 ms later would return true. Under the present lines there is one request, it fails, and the keyboard stays away. Under the new lines the second request is made and accepted, and no third one follows. If the first call returns true, both versions make exactly one request, synchronously, and nothing is scheduled. If every call returns false, the new code makes 4 requests and then gives up, which leaves the user where the present code leaves them after the first.

A delayed request brings a risk that the synchronous one does not have: the situation can change before it runs. The user may move to another field, or the fragment's view may be torn down. Before each repeat I therefore check that the input is still attached to a window, that it is shown, and that it has focus. If any of these is false, the chain ends without another request. This also means that a requestFocus() that fails outright still produces no keyboard. I accept that, because at that point I cannot tell a focus that was never gained from one that the user has moved elsewhere.

Quick repeated taps need care as well. Without bookkeeping, each refused click would start its own chain, and several chains could overlap. I keep the last scheduled Runnable in a private field and remove it from the view whenever a new request starts. A second tap then replaces the waiting repeat and begins again with the full 4 attempts. Calling removeCallbacks for a Runnable that has already run does nothing, so the field needs no clearing. Everything here runs on the main thread, as click handlers and view callbacks do, so no synchronisation is needed.

Nothing changes for code that builds the listener. The constructor keeps its two parameters, which matters because CheckDepositFragment and EBillEnrollmentPresenter, among others, create it with a target and an action number, and their actions do not touch the keyboard path. The comment at the head of the file describes what the actions do, so it should now say that the amount entry action can continue briefly after onClick returns. That is the one difference somebody relying on this class could notice.

A test should use an InputMethodManager double whose showSoftInput answers are scripted, and it should advance the main looper by hand. It should pin down one request when the first answer is true, two when the answers are false and then true, and exactly four when every answer is false. Two more cases matter: clearing focus after a refused first request must lead to no further request, and a second click during the wait must leave only one chain running.

@@ -3,6 +3,9 @@
  * expects. The actions set selection flags, show the keyboard for amount entry, choose between
  * check review and recapture, navigate home, or forward the click to a view's observer or
  * listener. A target of the wrong type makes the cast throw ClassCastException.
+ *
+ * A keyboard request that the system refuses is repeated a few times, so the amount entry action
+ * can go on for a short while after onClick has returned.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -24,6 +27,10 @@
 import r5.NavigatorHolder
 
 class SearchActionClickListener(val target: Any?, val actionId: Int): View.OnClickListener {
+    // The repeat of a refused keyboard request that was scheduled last. A new request removes it,
+    // so that quick clicks do not leave several repeats running side by side.
+    private var keyboardRetry: Runnable? = null
+
     override fun onClick(v: View?) {
         when(actionId) {
             0 -> (target as ApprovalDetailFragment).let {
@@ -38,7 +45,9 @@
                 it.amountInput.visibility = View.VISIBLE
                 it.amountInput.requestFocus()
                 val imm = it.getSystemServiceSafe(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(it.amountInput, 0)
+                // The system can refuse a request made this soon after the input appears, so a
+                // refused request is repeated.
+                requestKeyboard(it.amountInput, imm, KEYBOARD_ATTEMPTS)
             }
             2 -> (target as CheckDepositFragment).let {
                 // Review for request 1002 opens only when the back image was clicked with no
@@ -83,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Requests the keyboard for input at once. While the request is refused, it is repeated every
+     * KEYBOARD_RETRY_DELAY_MS until attemptsLeft requests have been made in all.
+     */
+    private fun requestKeyboard(input: View, imm: InputMethodManager, attemptsLeft: Int) {
+        keyboardRetry?.let { input.removeCallbacks(it) }
+        // showSoftInput returns false when the request was not carried out.
+        if (imm.showSoftInput(input, 0) || attemptsLeft <= 1)
+            return
+        val retry = Runnable {
+            if (stillWantsKeyboard(input))
+                requestKeyboard(input, imm, attemptsLeft - 1)
+        }
+        keyboardRetry = retry
+        input.postDelayed(retry, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * False once the user has left the input or its screen, when a late keyboard would only get
+     * in the way.
+     */
+    private fun stillWantsKeyboard(input: View): Boolean {
+        return input.isAttachedToWindow && input.isShown && input.hasFocus()
+    }
+
+    private companion object {
+        // Requests per click, counting the immediate one.
+        const val KEYBOARD_ATTEMPTS = 4
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
 }
